The MP65 terminal adapter only half implements sending. sendWithoutLog returns null without sending anything, so any caller that takes the quiet path gets no response and the card never sees the command. The debug switch in send is also off-target. It checks the first byte of the whole buffer instead of the first byte of the slice actually being sent. So a control APDU placed at an offset is missed, and ordinary traffic can flip the flag. Both send paths should transmit the requested slice and recognise the debug control APDU where it is really sent.

Right now send does four things in a fixed order. It prints a debug line through logDebug. It looks at the buffer for a control APDU whose CLA is 0xFF and, if it finds one, calls updateDebugFlag. It copies apdu[off] through apdu[off+len-1] into a fresh array with System.arraycopy. Last, it resets a TraceJCTerminal with an empty last response and hands the copy to mp65reader.sendApdu. sendWithoutLog does none of this. It returns null, and its own comment says nothing is sent.

That null is the first gap. sendWithoutLog is part of the JCTerminal contract. A caller that picks it, probably to keep an exchange out of the log, gets back no response bytes, and the command never reaches the reader. For a terminal whose whole job is to forward APDUs, that is a missing feature, not a deliberate choice. The name suggests the only difference from send should be the absence of logging, not the absence of the transmission.

The second gap is in how the control APDU is recognised. The test is apdu.length >= 4 && (apdu[0]&0xFF) == 0xff, and updateDebugFlag then reads apdu[1] and apdu[2]. All three indexes are absolute, but what gets sent is the window starting at off. The existing comment even admits the test reads apdu[0], not apdu[off]. The bound is also on the whole array length rather than on len, so a short slice inside a long buffer still passes it.

Two concrete cases show the problem. Take send(0, {0x00, 0xFF, 0x01, 0x02, 0x00}, 1, 4). Today apdu[0] is 0x00, so the flag stays false, even though the reader receives FF 01 02 00, which is exactly the control APDU. Now take a buffer that begins FF 01 02 00 followed by 00 A4 04 00, sent with off 4 and len 4. Today the test sees 0xFF at index 0 and switches debug on, while the reader receives 00 A4 04 00, an ordinary SELECT. Both are wrong. Under the new lines the first call turns debug on, because the window starts with FF 01 02 and 2 reaches minVersion. The second call leaves the flag alone, because the window starts with 0x00.

I want one transmission routine shared by both entry points, so the two paths cannot drift apart again. The private transmit method takes the buffer, the offset, the length and a boolean saying whether the trace should be touched. It does the control APDU check, the copy, the optional trace reset and the sendApdu call, in the same order send uses today. send keeps its logDebug line and then delegates with traced set to true. sendWithoutLog delegates with traced set to false and prints nothing.

Keeping the order matters. Today, if the window lies outside the array, System.arraycopy throws before the TraceJCTerminal is created and before anything reaches the reader. If I reset the trace in send before delegating, a bad call would now clear the trace before failing. So the reset stays inside transmit, after the copy, guarded by the flag.

Why should sendWithoutLog leave the trace untouched? The reset in send stores an empty last response. That probably belongs to the logging side of the program, since TraceJCTerminal sounds like a tracing wrapper. The quiet path should not disturb whatever the logged path last recorded. That is an inference about TraceJCTerminal and still has to be checked against it. The conservative reading is that "without log" means no trace side effects. Skipping the logDebug print follows directly from the name.

The debug control APDU itself should still work through sendWithoutLog. It is a configuration switch carried in-band, not a log line. If it only worked through one of the two paths, whether a control APDU took effect would depend on which method the caller happened to use. So the check lives in transmit, and the control APDU is still forwarded to the reader afterwards, as it is today.

For the recognition itself I split the work in two. A private isDebugControlApdu decides whether the window starts with CLA 0xFF. updateDebugFlag, now taking the offset, reads INS and P1 relative to it. The switch on INS stays where it was: 0x01 compares P1 against minVersion, and any other INS does nothing. That keeps the existing behaviour of an FF xx command with an unknown second byte. I name the magic numbers as private constants, 0xFF for CLA, 0x01 for INS and 4 for the minimum length. They are private so no other file can depend on them. The INS constant is an int constant of 0x01, which is legal as a case label in a switch on a byte.

The bounds check needs care, because it runs before System.arraycopy validates anything. If the window is out of range, isDebugControlApdu must not index the array. It returns false when off is negative, when len is below 4, or when off is greater than apdu.length minus len. Writing it as a subtraction avoids overflow from off + len. With len at least 4 and a non-negative array length, the difference cannot underflow far enough to matter, and a negative result simply makes the test true for any non-negative off. After returning false, System.arraycopy rejects the bad window with the same exception it throws today, so callers passing bad arguments see no new error type.

The minimum of 4 is carried over from the old apdu.length >= 4 test but now applies to len. In practice that means a three-byte window FF 01 02 no longer counts as a control APDU, even when it sits inside a long buffer. Under the old test such a window passed whenever it began at index 0 and the whole array was long enough. That is deliberate: CLA, INS, P1 and P2 is the shortest well-formed command, and the window is what reaches the card. A null buffer still fails with a NullPointerException, now inside the format call in send or in isDebugControlApdu for sendWithoutLog, as before in spirit.

Comments that the change would make false need mending. The class header currently says debug printing is switched on "in send". It now describes both paths, the window semantics, and that the control APDU is still forwarded. The example comment in updateDebugFlag speaks of "any other second byte" and now says INS and notes that bytes are read from the start of the sent window. The sendWithoutLog comment saying it always returns null is replaced. The note that sel is ignored moves into transmit, because both callers still ignore sel.

Callers notice two differences. sendWithoutLog now returns whatever mp65reader.sendApdu returns instead of null, and the card actually receives the command. And the debug flag now reacts to the slice that is sent rather than to byte 0 of the buffer. Nothing else changes: the constructor the rest of the program uses to create the terminal, the log text of send, the exceptions from the unsupported five-argument send and from waitForCard, and getReaderName are all untouched.

A test should pin down several things. send and sendWithoutLog must pass identical slices to sendApdu for the same arguments. sendWithoutLog must return the reader's response. A control APDU at a non-zero offset must switch debug on, and a 0xFF at index 0 outside the window must not. FF 01 01 must switch debug off again, and an FF with another INS must leave the flag unchanged. An out-of-range window must still throw from System.arraycopy without reaching the reader.

@@ -1,7 +1,9 @@
 /*
  * Adapts an MP65Terminal to the JCTerminal interface, passing init, open, close, state, ATR and
- * APDU calls straight to it. Debug printing stays off until an APDU with CLA 0xFF switches it on
- * in send.
+ * APDU calls straight to it. Both send and sendWithoutLog forward the window apdu[off] to
+ * apdu[off+len-1] to the reader; sendWithoutLog skips the debug printout and leaves the trace
+ * untouched. Debug printing stays off until a control APDU (CLA 0xFF, INS 0x01) at the start of
+ * that window switches it on or off; the control APDU is still forwarded to the reader.
  */
 package com.ibm.jc.terminal;
 
@@ -16,6 +18,12 @@
 	
 	private int minVersion = 2;
 	private boolean debugEnabled = false;
+	
+	// Control APDU that changes the debug output: CLA 0xFF, INS 0x01, P1 = requested level.
+	private static final int DEBUG_CONTROL_CLA = 0xFF;
+	private static final int DEBUG_CONTROL_INS = 0x01;
+	// The control APDU must carry at least CLA, INS, P1 and P2.
+	private static final int DEBUG_CONTROL_MIN_LENGTH = 4;
 	
 	public MP65JCTerminal () {
 		logDebug("constructor MP65JCTerminal()");
@@ -62,31 +70,25 @@
 		logDebug(String.format("send() arg0=0x%X, arg1.length=%d arg2=0x%X, arg3=0x%X",
 				sel, apdu.length, off, len));
                 
-                // an APDU with CLA 0xFF switches the debug output on or off
-		if(apdu.length >= 4 && (apdu[0]&0xFF) == 0xff){
-			// The test reads apdu[0], not apdu[off]; after the update the APDU is still forwarded
-			// to the reader.
-			updateDebugFlag(apdu);
-		}
-		
-		byte[] data_resp;
-		byte[] data_in = new byte[len];
-		// Only the range off to off+len is sent; sel is ignored.
-		System.arraycopy(apdu, off, data_in, 0, len);
-		
-		TraceJCTerminal trace = new TraceJCTerminal();
-		trace.setLastResponse("".getBytes(), true);
-		data_resp = mp65reader.sendApdu(data_in);
-		return data_resp;
+		return transmit(apdu, off, len, true);
 	}
 
 
-	private void updateDebugFlag(byte[] apdu) {
+	private boolean isDebugControlApdu(byte[] apdu, int off, int len) {
+		// A window that lies outside the array is left to System.arraycopy to reject.
+		if(off < 0 || len < DEBUG_CONTROL_MIN_LENGTH || off > apdu.length - len){
+			return false;
+		}
+		return (apdu[off]&0xFF) == DEBUG_CONTROL_CLA;
+	}
+
+
+	private void updateDebugFlag(byte[] apdu, int off) {
 		// Example: FF 01 02 turns debug on since 2 reaches minVersion, FF 01 01 turns it off, and
-		// any other second byte leaves it unchanged.
-		switch(apdu[1]){
-			case 0x01:
-				if((apdu[2]&0xFF) >= minVersion){
+		// any other INS leaves it unchanged. The bytes are read from the start of the sent window.
+		switch(apdu[off + 1]){
+			case DEBUG_CONTROL_INS:
+				if((apdu[off + 2]&0xFF) >= minVersion){
 					debugEnabled  = true;
 				} else{
 					debugEnabled  = false;
@@ -137,8 +139,28 @@
 
 	@Override
 	public byte[] sendWithoutLog(int sel, byte[] buf, int off, int len)		{
-		// Always returns null; nothing is sent.
-		return null;
+		// Same transmission as send, but without the debug printout and without touching the
+		// trace; sel is ignored here as well.
+		return transmit(buf, off, len, false);
+	}
+
+
+	private byte[] transmit(byte[] apdu, int off, int len, boolean traced) {
+		// A control APDU switches the debug output on or off and is then still forwarded to the
+		// reader.
+		if(isDebugControlApdu(apdu, off, len)){
+			updateDebugFlag(apdu, off);
+		}
+		
+		byte[] data_in = new byte[len];
+		// Only the range off to off+len is sent; sel is ignored by the callers.
+		System.arraycopy(apdu, off, data_in, 0, len);
+		
+		if(traced){
+			TraceJCTerminal trace = new TraceJCTerminal();
+			trace.setLastResponse("".getBytes(), true);
+		}
+		return mp65reader.sendApdu(data_in);
 	}
 
 
